When a board has no prizes configured, the rewards page shows an empty list, which looks the same as a page that is still loading or has failed. Once the prize list has come back with no entries, tell the user that there are no rewards.

Today the observer on `rankPrizeList` passes `prize.data` to the adapter through `setNewData` and writes `prize.remark` into `tvDes`. Nothing there reacts to a result without entries. The list area then has no rows and no explanation, so the user cannot tell "this board has no rewards" from "the answer has not arrived yet". The page needs a visible message, but only after a result has been delivered.

I attach an empty view to the adapter instead of writing a fallback into `tvDes`. `tvDes` belongs to the remark, which the server may fill in even when there are no prizes, so sharing it would overwrite useful text. `setNewData` suggests that `RankPrizeAdapter` is built on BaseRecyclerViewAdapterHelper, whose `setEmptyView` shows a view only while the adapter has no data. That base class still has to be confirmed, but it saves the fragment from toggling visibility itself. The call sits inside the observer, after `setNewData`, because attaching the view during setup would claim that there are no rewards while the request is still pending.

The view is a centred `TextView` built in code, so no new layout resource is needed. Its vertical padding of 48dp, scaled by the display density, keeps the text readable even if the list only wraps its content. A later delivery supplies a fresh view, which should simply replace the earlier one. A request that never delivers a result still shows no message, which is right, because nothing is known about the board then.

For example, a result with an empty `data` list and the remark "每周结算" gives only the remark and a list without rows today. With the change, the remark is still set and the list area reads "暂无奖励". A result with three entries gives three rows and no message, as it does now. A test should pin down both results, and also check that the message is absent before the first delivery.

@@ -7,6 +7,8 @@
 package com.bellenor.module_live.ui.rank
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -79,10 +81,23 @@
 
     }
 
+    private fun createEmptyView(): TextView {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+
+        return TextView(requireContext()).apply {
+            text = "暂无奖励"
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
     override fun startObserve() {
         viewModel.rankPrizeList.observe(this) { prize ->
 
             adapter.setNewData(prize.data)
+            // Attached only once a result has arrived, so that a list that is still loading does
+            // not claim to have no rewards. The adapter shows it only while it has no entries.
+            adapter.setEmptyView(createEmptyView())
             mDataBinding.tvDes.text = prize.remark
 
 
